When the user switches the curtain rail shape, the window width they already entered is lost. A rail model can only be created fresh for a type, and once a width is set there is no way to read it back from the model or to tell whether one was set at all. So moving from a straight rail to an arc means typing the width again. Switching shape should keep the entered width, and callers should be able to read the current width and see whether one exists.

Right now `RailModel` gives callers one factory, `getInstance(RailType)`. It switches on the type and returns a new `RailStraight`, `RailBentOne`, `RailBentTwo` or `RailArc`. The window width lives in the protected `windowWidth` field and is written only through `setWindowWidth`. Nothing public reads it back. A new instance therefore starts with the Java default of 0.0. The configurator manager probably keeps one model per type and fills the map with `RailModel.getInstance(type)`. When the user changes the rail shape, the new model has no idea what width the previous one held.

That is the gap. The width does not depend on the shape. It is the window, and the rail is what gets fitted to it. Yet every shape change drops it, because the base class gives no way to carry state from one concrete rail to another. A caller outside the package also cannot get the width out of the old model to pass it on by hand, since the field is protected and has no getter.

I want three small things in the base class. The first is a public getter for the width. The second is a way to ask whether a width has been set. The third is an instance method, `convertTo(RailType)`, that returns a model of the requested shape carrying the current width. All three belong in `RailModel` and not in the subclasses. Only the base class owns `windowWidth` and the factory, and a conversion built on `getInstance` picks up any new shape added to the switch without further work.

One alternative is a second static factory that takes a type and a width. That still leaves the caller to dig the width out of the old model, which it cannot do today, and "switch shape, keep what I entered" would be spread across the callers. Another alternative is to make `windowWidth` public. That would bypass `setWindowWidth`, and `RailArc` and `RailBentTwo` override `setWindowWidth` and call `super.setWindowWidth`, probably to recompute their dimensions. So the conversion must go through `setWindowWidth` on the new instance and not write the field directly. That way the overrides still run exactly as they do when the user types a width.

Deciding whether a width is "set" needs care. The field is a plain double with no sentinel, so a fresh model and one whose width was never entered both hold 0.0. I treat any value above zero as set. A width of zero or less makes no sense for a window, and `NaN > 0` is false, so NaN also counts as unset. I prefer this over a separate boolean flag. The subclasses implement `clean()` themselves and may well reset `windowWidth` to 0. A flag in the base class would not be cleared by those implementations and would then report a width that no longer exists. Deriving the answer from the field keeps `hasWindowWidth()` consistent with whatever `clean()` does. When no width is set, `convertTo` does not call `setWindowWidth` at all, so the subclass overrides never run with a meaningless 0.0.

If the requested type equals `getRailType()`, `convertTo` returns `this`. Creating a fresh instance of the same shape would throw away whatever other dimensions the user entered, and that would be a surprising result for a call meant to preserve input. A null type behaves as it does in `getInstance`. It does not match the current type, so it reaches the switch and throws NullPointerException. That matches the factory's documented behaviour, and I say so in the javadoc rather than adding a different failure mode. `getInstance` itself, `setWindowWidth`, the enum and its lookup by index stay unchanged, so every existing caller compiles and behaves as before.

Here is an example. A `RailStraight` has had `setWindowWidth(120.0)` called. Today the caller can only call `getInstance(ARC)`, which gives a `RailArc` with `windowWidth` at 0.0, and the user has to enter 120 again. With the new code, `convertTo(ARC)` on the straight model returns a new `RailArc`. Its `setWindowWidth` override is invoked with 120.0, and `getWindowWidth()` on it returns 120.0. A second example is a fresh `RailBentOne` whose width was never set. `hasWindowWidth()` returns false, and `convertTo(BENT_TWO_RADIUS)` returns a `RailBentTwo` whose override was never called and whose width is 0.0, the same as a plain `getInstance` would give.

The header comment currently says callers set the width and then query length and validity. It needs a sentence about switching shapes, and the field deserves a short note that 0.0 means not yet entered, because `hasWindowWidth()` now relies on that convention.

Tests should check the following. Converting a model with width 120.0 to each other type returns an instance of the matching class that reports 120.0. Converting to the same type returns the identical object. Converting an untouched model returns a width of 0.0, and `hasWindowWidth()` is false. `hasWindowWidth()` is false for 0.0, for negative values and for NaN. `convertTo(null)` throws NullPointerException. The manager can then adopt `convertTo` when the user changes shape, probably by storing the result in its map under the new type. That belongs to a separate change.

@@ -3,6 +3,8 @@
  * to an index, a drawable and a text resource. getInstance maps a RailType to a new concrete rail.
  * Callers then set the window width, which subclasses read from the protected windowWidth field
  * when computing their lengths, and query getRealRailLenght and isValid.
+ * When the user picks another rail shape, convertTo gives a model of the new type that keeps the
+ * window width already entered, so it does not have to be typed again.
  */
 package com.quavotia.somfyee.model;
 
@@ -32,6 +34,26 @@
         return railModel;
     }
 
+    /**
+     * Returns a rail model of the given type that keeps this model's window width, so the user
+     * does not have to enter it again after picking another rail shape. Asking for the type this
+     * model already has returns this model unchanged. Other types get a new instance from
+     * getInstance; the width is only carried over when one has been set (see hasWindowWidth),
+     * and it goes through setWindowWidth so subclasses that override it still see the call.
+     * Like getInstance, a null type throws NullPointerException.
+     */
+    public RailModel convertTo(RailModel.RailType type){
+        if (type == getRailType()){
+            return this;
+        }
+        RailModel railModel = getInstance(type);
+        if (hasWindowWidth()){
+            railModel.setWindowWidth(windowWidth);
+        }
+        return railModel;
+    }
+
+    // Stays 0 until a window width is entered; any value above zero counts as set.
     protected double windowWidth;
     public abstract RailType getRailType();
     public abstract void calcRail();
@@ -43,6 +65,18 @@
 
     public  void setWindowWidth(double windowWidht){
         windowWidth = windowWidht;
+    }
+
+    public double getWindowWidth(){
+        return windowWidth;
+    }
+
+    /**
+     * Tells whether a usable window width has been entered. Zero, negative values and NaN all
+     * count as not set.
+     */
+    public boolean hasWindowWidth(){
+        return windowWidth > 0;
     }
 
 
